The home page live banner always cuts a nickname to its first five characters plus "...". A screen with room for longer names cannot ask for more, and one with less room cannot ask for fewer. Let whoever creates the banner adapter choose how many characters are kept, and reject a limit below one. Existing callers must keep the limit of five without changes. The cut can also land in the middle of an emoji and leave a broken character before the dots. Whatever the limit, such a character should stay whole.

onBindView decides the nickname text inline: if data.nickname.length is greater than 5, it takes subSequence(0,5) and appends "...", otherwise it uses the nickname as it is. The number 5 appears twice in that expression and nowhere else can influence it. The constructor accepts only mData, so a page layout with a wider or narrower name field has no way to ask for a different cut short of modifying the adapter.

The limit describes how the whole banner is presented, not a property of one LiveModel, so it belongs to the adapter. I make it a second constructor parameter, maxNicknameLength, with a default of 5. Every page then uses the same limit, and the value is fixed before the first bind. A mutable property would also work, but changing it later would require a refresh of pages that are already bound, and nothing in this file suggests that the limit has to change during the adapter's life.

Compatibility decides the shape of the constructor. HomeHeaderFollowView creates the adapter as HomeFollowLiveAdapter(liveVoList), and that call still compiles and gets the limit of five. A Kotlin default alone would remove the JVM constructor that takes just the list, which would matter to any Java caller or to code that was compiled earlier. I therefore add @JvmOverloads, so the one-argument constructor continues to exist in the bytecode.

A selectable limit also needs a lower bound. Zero would turn every non-empty nickname into bare dots, and a negative number would fail only later, with an index error during binding. I check the value in an init block with require, so a bad limit throws IllegalArgumentException where the adapter is created, and the message contains the rejected value. There is no upper bound: a very large limit such as Int.MAX_VALUE simply means that no nickname is ever shortened, because the length comparison returns first.

The second weakness is in the cut itself. Both length and subSequence count UTF-16 units, and most emoji occupy two of them. For the nickname "abcd😀xyz" the length is 9, so the present expression takes units 0 to 4. Those are "abcd" and the first half of the emoji, and an unpaired surrogate ends up in front of the dots. A fixed limit of five already runs into this, and a configurable limit only moves the position at which it happens, so I want both handled by the same piece of code.

When the last kept unit is a high surrogate and the next one is a low surrogate, I extend the cut by one unit so that the pair stays whole. Stepping back by one would also avoid the broken half, but with a limit of 1 and a nickname that starts with an emoji it would leave only "...". Counting code points instead of UTF-16 units would be another option, but it would change the result for nicknames that are cut cleanly today, for example when an emoji lies entirely within the first five units. Extending the cut changes only those results that are already damaged.

With the default limit, "abcdefgh" still gives "abcde..." and "abcde" is still shown whole. With a limit of 8, "abcdefgh" is shown whole, where today it is always shortened. "abcd😀xyz" becomes "abcd😀..." under the default. "abcd😀" has a length of 6, so today it loses half of the emoji and gains dots. Under the new rule the extended cut reaches the end of the string, nothing is left to hide, and the nickname is returned unchanged without dots.

I put this logic into a private function, shortenNickname, because the pair check would make onBindView hard to read, and the bind then only assigns the result to holder.mName.text. The function takes and returns CharSequence, since that is all the length check, the slicing and the text assignment need. The comment beside the nickname binding speaks of five characters as a fixed rule, so it has to describe five as the default instead. One limitation remains: an emoji composed of several code points can still be cut between them, although never inside a surrogate pair.

Tests should pin the two default results for "abcde" and "abcdefgh", a custom limit on either side of a nickname's length, and both emoji cases, with and without text after the pair. A limit of 1 with a nickname that begins with an emoji should show that emoji followed by the dots if more text follows. Finally, limits of 0 and -1 should make construction throw IllegalArgumentException, while a limit of 1 is accepted.

@@ -2,7 +2,7 @@
  * Binds LiveModel items into banner pages that show a title, the formatted total_user count, a
  * shortened nickname, a sales figure and a circle-cropped avatar. BannerAdapter calls
  * onCreateHolder to inflate item_home_follow_live into a HomeFollowLiveViewHolder, then calls
- * onBindView for each page.
+ * onBindView for each page. The constructor takes the number of nickname characters to keep.
  */
 package com.mitaren.yinghuochong.ui.module.home.adapter
 
@@ -21,13 +21,27 @@
 
 /**
  * 首页达人活动展示
+ *
+ * @param mData the live items to show, one per page
+ * @param maxNicknameLength how many characters of a nickname are kept before it is shortened with
+ * "..."; must be at least 1
  */
-class HomeFollowLiveAdapter(mData: MutableList<LiveModel>? = null) : BannerAdapter<LiveModel, HomeFollowLiveViewHolder>(mData) {
+class HomeFollowLiveAdapter @JvmOverloads constructor(
+    mData: MutableList<LiveModel>? = null,
+    private val maxNicknameLength: Int = DEFAULT_MAX_NICKNAME_LENGTH,
+) : BannerAdapter<LiveModel, HomeFollowLiveViewHolder>(mData) {
     /**
      * Built once from AppApplication.instance when the adapter is constructed, then shared by
      * every bind.
      */
     private  val   customTypefaceSpan= CustomTypefaceSpan("",   AppApplication.instance.latoMedium)
+
+    init {
+        require(maxNicknameLength > 0) {
+            "maxNicknameLength must be at least 1, was $maxNicknameLength"
+        }
+    }
+
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): HomeFollowLiveViewHolder {
         val view = LayoutInflater.from(AppUtils.getApplication())
             .inflate(R.layout.item_home_follow_live, parent, false)
@@ -45,10 +59,9 @@
         holder.mFans.text =  NumberFormatUtils.formatNum(data.total_user).toString()
 
 
-        // Nicknames over five characters are cut to the first five plus "...": "abcdefgh" shows as
-        // "abcde...", while "abcde" stays whole.
-        val nickname= if(data.nickname.length>5) "${data.nickname.subSequence(0,5)}..." else data.nickname
-        holder.mName.text = nickname
+        // Nicknames over maxNicknameLength are shortened. With the default of five, "abcdefgh"
+        // shows as "abcde...", while "abcde" stays whole.
+        holder.mName.text = shortenNickname(data.nickname)
         // When is_sell_goods is true, a "GMV：" label is followed by last_sales_price divided by
         // 100 and formatted. Each piece is styled by the size and typeface calls that follow its
         // appendStr. Otherwise the fixed text "未带货" is shown.
@@ -71,4 +84,22 @@
         data.cover.let { cover-> GlideUtils.setImgCircleCrop(holder.mHeaderIcon, R.drawable.ic_no_head, cover) }
     }
 
+    /**
+     * Cuts [nickname] to [maxNicknameLength] characters plus "...". If the cut would fall inside a
+     * surrogate pair, such as an emoji, the pair is kept whole. A nickname with nothing left after
+     * that pair is returned unchanged.
+     */
+    private fun shortenNickname(nickname: CharSequence): CharSequence {
+        if (nickname.length <= maxNicknameLength) return nickname
+        val splitsPair = nickname[maxNicknameLength - 1].isHighSurrogate() &&
+            nickname[maxNicknameLength].isLowSurrogate()
+        val end = if (splitsPair) maxNicknameLength + 1 else maxNicknameLength
+        return if (end < nickname.length) "${nickname.subSequence(0, end)}..." else nickname
+    }
+
+    companion object {
+        /** Nickname characters kept when the caller does not choose a limit. */
+        private const val DEFAULT_MAX_NICKNAME_LENGTH = 5
+    }
+
 }
